When the gallery button in the popup is tapped on Android 6.0 or later without the "draw over other apps" permission, a dialog says the permission is needed and offers an "Open Settings" button. That button is wired to a listener that, as its name says, probably does nothing beyond closing the dialog. The user is left to find the right system screen alone. "Open Settings" should take the user straight to the overlay permission screen for this app. On devices that lack that screen, it should open the app's own settings page instead.

Today the click handler has three branches. Below API 23 it starts `GalleryActivityNew` with the single-type, video-type and fullscreen-mode extras. On API 23 and later it does the same when `Settings.canDrawOverlays(service)` is true. Otherwise it builds an `AlertDialog` titled "Permission needed". The positive button, "Cancel", goes to `DialogCancelListener2`. The negative button, "Open Settings", goes to `DialogNoopListener`. The header comment says the same. The dialog is not cancelable, so one of those two buttons is the only way out.

The gap is that "Open Settings" promises something the wiring does not do. The listener's name says it is a no-op, and it is probably exactly that: tapping it closes the dialog and nothing else happens. The user was told a permission is needed and pressed the button meant to fix that, yet the gallery still will not open. They are left to dig through system settings for the overlay toggle.

The direct fix is to replace the negative button's listener with one that starts the system overlay permission activity, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The data Uri is `package:` plus `service.getPackageName()`, so the screen opens already scoped to this app. I could change `DialogNoopListener` itself, but it is a separate class whose name states its purpose, and other places may rely on it. Pointing this one button at new behaviour kept inside this click listener is safer and keeps the logic next to the dialog that needs it. `DialogNoopListener` stays as it is; it simply stops being used here.

The code runs from a service, not an activity, so the settings intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. The gallery intent in the branches above already carries the same flag for the same reason. The `else` branch is only reached when `SDK_INT` is 23 or more, so using `ACTION_MANAGE_OVERLAY_PERMISSION` there is safe, just as `canDrawOverlays` already is in the branch above it.

Some vendor builds leave out the overlay management screen, and then `startActivity` throws `ActivityNotFoundException`. Crashing the service on a button tap would be worse than today's no-op. So I catch that exception and fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package Uri. That screen exists on essentially every device, and the overlay toggle is usually reachable from it. I keep the helper as a small private method so the button's inline listener stays one line. The `DialogInterface` listener closes the alert on its own, so no explicit dismiss is needed.

The "Cancel" button, the title, the message, the non-cancelable setting, the attached-dialog window type and the token all stay unchanged. The two launch branches above are untouched, so their "must stay identical" rule still holds. The comment about the dialog closing only through its two buttons remains true. The file header names `DialogNoopListener` as the target of "Open Settings", and that becomes false, so I rewrite that sentence. The new code needs imports for `ActivityNotFoundException`, `DialogInterface` and `Uri`.

Example: on an API 26 device without the permission, the user taps the gallery button and then "Open Settings". Today the dialog closes and nothing else happens. With the change, the system "Display over other apps" page for this package opens in a new task. Example two: on a device with no handler for `ACTION_MANAGE_OVERLAY_PERMISSION`, the same tap would throw if not caught. With the change, the app details page opens instead. On an API 21 device, or when the permission is already granted, the gallery launches exactly as before.

A test should check two things after "Open Settings" is clicked. First, the started intent has action `ACTION_MANAGE_OVERLAY_PERMISSION`, data `package:<packageName>`, and the new-task flag. Second, when that start throws `ActivityNotFoundException`, a second intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the same data is started. A third check should confirm that "Cancel" still reaches `DialogCancelListener2`.

@@ -2,13 +2,17 @@
  * Opens the gallery activity from the serv popup when overlay drawing is allowed. The intent is
  * kept in service.launchIntent and carries the single-type and video-type settings plus a fixed
  * fullscreen-mode extra. On API 23 or later without overlay permission, it instead shows a
- * permission dialog. That dialog's Cancel and Open Settings buttons go to DialogCancelListener2
- * and DialogNoopListener.
+ * permission dialog. That dialog's Cancel button goes to DialogCancelListener2, and its Open
+ * Settings button opens the system overlay permission screen for this app, falling back to the
+ * app details screen when the device has no such screen.
  */
 package app.popup.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
@@ -51,7 +55,12 @@
             builder.setTitle("Permission needed");
             builder.setMessage(msg);
             builder.setPositiveButton("Cancel", new DialogCancelListener2(service));
-            builder.setNegativeButton("Open Settings", new DialogNoopListener(service));
+            builder.setNegativeButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openOverlaySettings();
+                }
+            });
             // With cancel disabled, the dialog can be closed only through one of its two buttons.
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
@@ -64,4 +73,21 @@
             dialog.show();
         }
     }
+
+    /*
+     * Opens the system screen where the user can allow this app to draw over other apps. Some
+     * devices do not provide that screen, so the app's details page is opened instead.
+     */
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + service.getPackageName());
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            service.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            service.startActivity(detailsIntent);
+        }
+    }
 }
